LoginViewModel decides whether a request succeeded in six separate places. Five of its requests also repeat the same code for reporting data or an error message to the UI. Comment posting repeats most of its state for each outcome, and publishes that state in a roundabout way. Any change to how outcomes are judged or reported has to be made in every copy, and a missed one would make screens disagree. Each of these rules should be stated once and be easy to read. Callers and observers must see exactly the states they see today, in the same order and on the main thread.

The requests postCode, onceLogin, getUserExpert, getMsgTips and updateUser all finish in the same way. Each one stores the repository's answer in result, switches to Dispatchers.Main, compares Result.success(result).status with result.status, and then calls emitUiState with either showSuccess = result.data or showError = result.message. Apart from the emitUiState(false) that getMsgTips sends first, the only real difference between them is the repository call that produces result. Everything after that call is a copy.

The comparison itself is also unusual. It wraps an existing result in another success result only to read the status that a success carries. That needs an explanation, and today the explanation sits in postCode only, so a reader who starts at updateUser or getUserExpert meets the same expression with nothing beside it. This is the main reason to give the rule one home: the code and its explanation can then stay together.

addComment makes the same comparison but does not use emitUiState. It calls AddCommentUIState in both branches, with showProgress = false and showType = 15 each time, and only the message argument differs. The two branches look like two different states, although they are one finished state with the text placed in one field or the other. A future change to the type tag or the progress flag would have to be made twice.

AddCommentUIState then builds an AddCommentUIModel and uses run so that it can assign this to uiAddCommentModel.value. The block does nothing else with the model, and a comment is needed to say what this refers to. A direct assignment says the same thing without the comment. I include it because this is the single point through which the comment outcome is published, so it belongs to the same cleanup.

I split the shared part into two private functions. hasSuccessStatus holds only the status comparison, and emitRequestResult holds the switch to the main dispatcher and the choice between showSuccess and showError. One function would not be enough, because addComment needs the status rule but must not report through emitUiState. With two functions, all six requests share the rule and five of them share the reporting.

There is an alternative in classes such as SendCodeResultUi and OnceLoginResultUi, which already take a LoginViewModel and a Result. I do not want to route these requests through them. They are divided by request, so the rule would probably still exist in several places, and I would first have to check that each one emits exactly what the view model emits now. Private functions in the view model are smaller and leave those classes alone.

I also considered a helper that takes the repository call as a suspending lambda and starts the coroutine itself. It would shorten the one-line requests slightly, but getMsgTips emits emitUiState(false) on the main dispatcher before its repository call, so it would need either an extra flag or its own path. Passing the finished result is simpler. launch stays visible in every request, and getMsgTips keeps its first emission exactly where it is.

The threading has to stay as it is. In launch { emitRequestResult(sendRepository.postCode(mobile)) } the argument is evaluated before emitRequestResult is entered, so the repository call still runs in the launched coroutine and outside withContext(Dispatchers.Main). Only the comparison and the emission run on the main dispatcher, as they do today. An exception thrown by the repository still leaves the launched block before anything is emitted for the result.

Take postCode with a result whose status is the success status and whose data is "sent". Under the present lines the comparison is true and emitUiState(showSuccess = "sent") is called. Under the new lines hasSuccessStatus returns true for the same result, and emitRequestResult makes the same call. If the status is different and the message is "too many requests", both forms call emitUiState(showError = "too many requests") and do not pass the data at all.

For addComment, take a failed result with the message "comment too long". Today the else branch calls AddCommentUIState with showProgress false, showType 15 and that message as showError, and showSuccess falls back to its default of null. In the new form success is false, so showError receives "comment too long" and showSuccess receives an explicit null. The AddCommentUIModel that reaches the LiveData has the same four values.

One detail in addComment could go wrong if I merged the branches carelessly. A successful result might still carry a message, and a failed one might still carry data. Passing both fields straight through would then fill both showError and showSuccess, and observers that tell the outcomes apart by which field is set would be misled. For that reason each argument is chosen by success, and the unused one is always null. A successful result whose data is null still publishes null for showSuccess, as it does now.

The parameter type of both functions is Result<*>, because the requests may carry different data types and neither function needs to know them. Inside emitRequestResult this probably gives result.data the type Any?, so emitUiState has to accept that for showSuccess. I expect it does, since OnceLoginResultUi and SendCodeResultUi are generic over an unrestricted type, but the declaration in BaseViewModel should be checked before relying on it. addComment is not affected, because it reads data from its own typed result.

No caller has to change. The signatures of the public request functions stay the same, and both new functions are private, so module helpers that hold a LoginViewModel gain no new member to depend on. No import is needed either, because withContext, Dispatchers and Result are already used in these same lines. The explanation of the status comparison moves from postCode to hasSuccessStatus, where it applies to every request.

LoginViewModelTest already constructs a LoginViewModel, so it is the natural home for checks on this behaviour. For at least one of the five emitUiState requests, a test should pin down that success sends only data and that failure sends only the message. For getMsgTips, it should pin down that the first state comes before the result state. For addComment, it should cover a success that also carries a message and a failure that also carries data, and expect showType 15 with exactly one of the two texts set. How the repositories can be replaced in such tests still has to be checked.

@@ -48,19 +48,7 @@
     val uiAddCommentModel = MutableLiveData<AddCommentUIModel>()
 
     fun postCode(mobile: String) {
-        launch {
-            val result = sendRepository.postCode(mobile)
-            withContext(Dispatchers.Main) {
-                // Result.success(result) is built only to read the success status; a matching
-                // status sends result.data to showSuccess, and any other status sends
-                // result.message to showError.
-                if (Result.success(result).status == result.status) {
-                    emitUiState(showSuccess = result.data)
-                } else {
-                    emitUiState(showError = result.message)
-                }
-            }
-        }
+        launch { emitRequestResult(sendRepository.postCode(mobile)) }
     }
 
     fun login(loginPostBean: LoginPostBean) {
@@ -70,29 +58,11 @@
     }
 
     fun onceLogin(onceLogin: LoginPostBean) {
-        launch {
-            val result = onceLoginRepository.onceLogin(onceLogin)
-            withContext(Dispatchers.Main) {
-                if (Result.success(result).status == result.status) {
-                    emitUiState(showSuccess = result.data)
-                } else {
-                    emitUiState(showError = result.message)
-                }
-            }
-        }
+        launch { emitRequestResult(onceLoginRepository.onceLogin(onceLogin)) }
     }
 
     fun getUserExpert() {
-        launch {
-            val result = getUserExpertRepository.getUserExpert()
-            withContext(Dispatchers.Main) {
-                if (Result.success(result).status == result.status) {
-                    emitUiState(showSuccess = result.data)
-                } else {
-                    emitUiState(showError = result.message)
-                }
-            }
-        }
+        launch { emitRequestResult(getUserExpertRepository.getUserExpert()) }
     }
 
     fun saveDeviceToken(deviceToken: DeviceTokenPostBean) {
@@ -110,29 +80,12 @@
                 emitUiState(false)
             }
 
-            val result = msgTipsRepository.getMsgTips()
-
-            withContext(Dispatchers.Main) {
-                if (Result.success(result).status == result.status) {
-                    emitUiState(showSuccess = result.data)
-                } else {
-                    emitUiState(showError = result.message)
-                }
-            }
+            emitRequestResult(msgTipsRepository.getMsgTips())
         }
     }
 
     fun updateUser(userPostBean: UserPostBean) {
-        launch {
-            val result = updateUserRepository.updateUser(userPostBean)
-            withContext(Dispatchers.Main) {
-                if (Result.success(result).status == result.status) {
-                    emitUiState(showSuccess = result.data)
-                } else {
-                    emitUiState(showError = result.message)
-                }
-            }
-        }
+        launch { emitRequestResult(updateUserRepository.updateUser(userPostBean)) }
     }
 
     fun addComment(dynId: Long, content: String){
@@ -147,22 +100,16 @@
             val result = addCommentRepository.addComment(dynId,content)
 
             withContext(Dispatchers.Main){
-                if (Result.success(result).status == result.status){
-                    // Both outcomes clear progress and tag the model with showType 15, so
-                    // observers tell success from failure by whether showSuccess or showError
-                    // carries the message.
-                    AddCommentUIState(
-                        showProgress = false,
-                        showType = 15,
-                        showSuccess = result.data
-                    )
-                }else{
-                    AddCommentUIState(
-                        showProgress = false,
-                        showType = 15,
-                        showError = result.message
-                    )
-                }
+                val success = hasSuccessStatus(result)
+                // Both outcomes clear progress and tag the model with showType 15, so observers
+                // tell success from failure by whether showSuccess or showError carries the
+                // message. The field of the other outcome is always null.
+                AddCommentUIState(
+                    showProgress = false,
+                    showType = 15,
+                    showError = if (success) null else result.message,
+                    showSuccess = if (success) result.data else null
+                )
             }
 
         }
@@ -200,15 +147,35 @@
         showError: String? = null,
         showSuccess: String? = null
     ) {
-        AddCommentUIModel(
+        // The whole state replaces the LiveData value in one assignment.
+        uiAddCommentModel.value = AddCommentUIModel(
             showProgress,
             showType,
             showError,
             showSuccess
-        ).run {
-            // Inside run, this is the new model, so the whole state replaces the LiveData value in
-            // one assignment.
-            uiAddCommentModel.value = this
+        )
+    }
+
+    /**
+     * Result.success(result) is built only to read the success status, so a result counts as
+     * successful exactly when its own status equals that one.
+     */
+    private fun hasSuccessStatus(result: Result<*>): Boolean {
+        return Result.success(result).status == result.status
+    }
+
+    /**
+     * Publishes the outcome of a finished request through emitUiState on the main dispatcher. A
+     * success status sends result.data to showSuccess, and any other status sends result.message
+     * to showError.
+     */
+    private suspend fun emitRequestResult(result: Result<*>) {
+        withContext(Dispatchers.Main) {
+            if (hasSuccessStatus(result)) {
+                emitUiState(showSuccess = result.data)
+            } else {
+                emitUiState(showError = result.message)
+            }
         }
     }
 
